Scrolling through the sample annotations loses the reader's place. Both step sizes come from whichever viewable sample happens to be added last, so with samples of different heights a click on the arrow stops in the middle of a row. A page step is five such units whatever the viewport shows, so it can jump over samples that never appear. Sideways, one arrow click moves by that sample's whole width.

Vertical steps should land on row edges where a row fits the viewport, and never skip content. Horizontal steps should be small for arrows and about one viewport for pages.

The two increment methods answer from two fields, m_iScrollVertUnit and m_iScrollHorizUnit. They start at the 10-pixel constants, but the loop that builds the rows overwrites them for every viewable sample with that sample's preferred height plus 10 and its preferred width. Only the last assignment survives, so one sample decides how the whole list scrolls.

That is wrong in two ways. The samples can differ in height, so a unit taken from one of them does not describe the others. And the preferred height of the sample component is not the height of the row panel that holds it: the row also contains a label, and the layout has the final say over its bounds. Any number computed while the rows are being built is a guess about geometry that does not exist yet.

The block step makes the guess worse by multiplying it by five. It receives the visible rectangle and ignores it, so a page is the same distance in a short window and in a tall one. When that distance is larger than the viewport, part of the list goes past without ever being painted.

Take rows that end up 100 pixels high, a last sample that prefers 40, and a viewport 180 high at the top of the list. Today the unit is 50 and the block is 250. One arrow click stops at 50, halfway through the first row. One page click goes to 250, and the pixels from 180 to 249 are never shown.

With the new lines the same arrow click moves 100 and puts the second row at the top. The page click looks at the row that covers pixel 180, which is the second one, and moves 100 so that this row, cut off before, is now complete. Paging up again from 100 finds the first row and moves back by 100.

I could keep the fields and store the tallest or the average height instead of the last. That is a smaller change, but it is still a constant applied from an arbitrary starting point: once the thumb has been dragged to 37, every later click stays 37 pixels off. Measuring from the current position is what lets a single click bring the view back onto a row edge.

So the increments have to be worked out when they are asked for, from the real bounds of the rows. The vector m_vctPanels already gets one entry per displayed sample, but the entry is the sample component, whose y coordinate is relative to its own row panel. I store the row panel itself instead, because its coordinates are in the same space as the visible rectangle. The vector is private, and the cleanup loop only treats the entries as Object, so it needs nothing beyond an accurate comment.

Downwards, a unit step runs to the bottom edge of the row at the top of the view. Upwards, it runs to the top of that row if the row is partly scrolled away, and otherwise to the top of the row before it. From y = 137 with 100-pixel rows, that gives 63 down and 37 up, both ending on an edge.

Rows taller than the viewport need care, since the sample components are built with a height limit of 200 and a small window can easily be shorter than that. Stepping a full row would then hide its lower part, which is the very fault I want to remove. I cap the step at the viewport height: with a 200-pixel row in a 150-pixel view, the steps down are 150 and then 50, and the next row starts cleanly.

The block step uses the same idea at the far edge. Downwards, the row covering the first pixel below the view becomes the new top row. Upwards, I look one viewport height back and start with the first row that begins at or after that point. If the result does not move in the requested direction, or is longer than the viewport, a single row fills the page and the unit step takes over. No vertical step measured from a row is therefore longer than what was visible.

There are moments with nothing to measure. Without viewable samples the vector is empty, and the methods fall back to the 10-pixel unit and a 50-pixel block. Before the first layout the rows have no height, so the distance is zero and the same 10-pixel unit is used. At the very top an upward step also yields that default, which is harmless because the scroll bar stops at its minimum. Scrollable asks for a positive value, so I prefer this to returning 0.

Horizontally there is a single column, so there are no edges to align to. The arrow uses the constant of 10, which the loop no longer overwrites. The page becomes the visible width less one unit, leaving a narrow overlap to read on from, with the unit as a lower bound for a very narrow viewport. For a sample 500 wide in a 300-pixel view, the arrow goes from 500 to 10 and the page from 2500 to 290.

I keep both unit fields with their names and initial values, since they are package-visible and something next door may read them. What changes is that they are now steady defaults instead of figures from the last build. The answer of -1 for an unknown orientation stays, as do both method signatures. The class comment and the method comments describe the old rule, so they have to be rewritten with the code.

A test should lay the component out with samples of unequal height and query the increments directly. It should pin the unit from an aligned and an unaligned position in both directions, a row taller than the view, and a page whose length never exceeds the visible height. It should also check that the order of the samples does not alter the horizontal unit, and that an empty viewer still answers 10 and 50 vertically.

@@ -2,10 +2,10 @@
  * Shows the sample annotations of the model's current annotation as a single-column stack of
  * striped rows, ordered by each sample's SAMPLE_TIMESTAMP. The constructor and notify() both call
  * updateViewer(), which clears the component, sorts the samples with sortByTime(), and builds one
- * row per ViewableSampleInterface sample from buildLabel() and addToGridBag(). updateViewer() also
- * resets the scroll units that the Scrollable methods return, so scrolling steps follow the size
- * of the last sample added. m_model must be set before updateViewer() runs, because it supplies
- * the annotation and the cursor changes.
+ * row per ViewableSampleInterface sample from buildLabel() and addToGridBag(). The rows are also
+ * kept in m_vctPanels, and the Scrollable methods measure them on each call, so vertical scrolling
+ * moves from row to row whatever the sizes of the samples are. m_model must be set before
+ * updateViewer() runs, because it supplies the annotation and the cursor changes.
  */
 package oracle.ord.media.annotator.gui;
 
@@ -77,6 +77,10 @@
   private int    m_iMaxNumCharsPerSec;
   private int    m_iMaxHeight = -1;
 
+  /**
+   * The row panels in display order, from top to bottom. The scrolling methods read their bounds,
+   * which are relative to this component.
+   */
   private Vector m_vctPanels;
 
   private AnnotatorGUIModel m_model;
@@ -87,29 +91,32 @@
   public Dimension getPreferredScrollableViewportSize(){return getPreferredSize();}
 
   /**
-   * A block step is five unit steps. For example, a unit of 50 pixels gives a block of 250. Any
-   * orientation other than horizontal or vertical gets -1.
+   * A vertical block step shows the next or previous page of rows, see rowBlockIncrement(). A
+   * horizontal one moves by the visible width less one unit, so that a narrow strip stays in view.
+   * For example, a visible width of 300 pixels gives a block of 290. Any orientation other than
+   * horizontal or vertical gets -1.
    */
   public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
     switch(orientation) {
       case SwingConstants.HORIZONTAL:
-        return 5*m_iScrollHorizUnit;
+        return Math.max(m_iScrollHorizUnit, visibleRect.width - m_iScrollHorizUnit);
       case SwingConstants.VERTICAL:
-        return 5*m_iScrollVertUnit;
+        return rowBlockIncrement(visibleRect, direction);
       default:
         return -1;
     }
   }
   /**
-   * Returns the units that updateViewer() last set from a sample's preferred size, or the 10-pixel
-   * defaults if no sample has been added.
+   * A vertical unit step goes to the nearest row edge in the given direction, see
+   * rowUnitIncrement(). A horizontal one is always the 10-pixel default, because there is only one
+   * column and so no edge to stop at. Any other orientation gets -1.
    */
   public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
     switch(orientation) {
       case SwingConstants.HORIZONTAL:
         return m_iScrollHorizUnit;
       case SwingConstants.VERTICAL:
-        return m_iScrollVertUnit;
+        return rowUnitIncrement(visibleRect, direction);
       default:
         return -1;
     }
@@ -288,10 +295,84 @@
     jpBag.add(jc);
   }
 
+  // The vertical unit is used only when there is no row to measure.
   int m_iScrollVertUnit  = ms_iScrollVerticalUnitInc;
   int m_iScrollHorizUnit = ms_iScrollHorizontalUnitInc;
 
   private JViewport m_jvp;
+
+  /** returns the row panel at the given index.
+   */
+  private JComponent rowAt(int iRow_) {
+    return (JComponent) m_vctPanels.elementAt(iRow_);
+  }
+
+  /** finds the row which covers the given y coordinate.<br>
+
+      A coordinate above the first row gives the first row, one below the last
+      row gives the last row.
+
+      @return the index of the row, or -1 if there are no rows
+   */
+  private int rowIndexAt(int iY_) {
+    int iRow_ = -1;
+    for(int i = 0; i < m_vctPanels.size(); i++) {
+      if(i > 0 && rowAt(i).getY() > iY_) break;
+      iRow_ = i;
+    }
+    return iRow_;
+  } // rowIndexAt
+
+  /** computes the distance to the next row edge, up if direction is negative
+      and down otherwise.
+   */
+  private int rowUnitIncrement(Rectangle visibleRect, int direction) {
+    int iRow_ = rowIndexAt(visibleRect.y);
+    if(iRow_ == -1) return m_iScrollVertUnit;
+
+    JComponent jcRow_ = rowAt(iRow_);
+    int iStep_;
+    if(direction < 0) {
+      // Completes a row that is partly scrolled away before moving on to the one above it.
+      iStep_ = visibleRect.y - jcRow_.getY();
+      if(iStep_ == 0 && iRow_ > 0)
+        iStep_ = visibleRect.y - rowAt(iRow_ - 1).getY();
+    }
+    else {
+      iStep_ = jcRow_.getY() + jcRow_.getHeight() - visibleRect.y;
+    }
+    // A row taller than the view is passed in several steps, so that no part of it is skipped. For
+    // example, a 200-pixel row in a 150-pixel view takes steps of 150 and 50.
+    iStep_ = Math.min(iStep_, visibleRect.height);
+    // There is no distance to measure at the top of the list or before the rows are laid out.
+    return (iStep_ > 0) ? iStep_ : m_iScrollVertUnit;
+  } // rowUnitIncrement
+
+  /** computes the distance to the next page of rows, up if direction is
+      negative and down otherwise.<br>
+
+      The page starts at a row edge and never lies further away than the
+      visible height, so every row comes into view.
+   */
+  private int rowBlockIncrement(Rectangle visibleRect, int direction) {
+    boolean bUp_ = direction < 0;
+    int iEdge_ = bUp_ ? Math.max(0, visibleRect.y - visibleRect.height)
+                      : visibleRect.y + visibleRect.height;
+    int iRow_ = rowIndexAt(iEdge_);
+    if(iRow_ == -1) return 5*m_iScrollVertUnit;
+
+    // Going up, a row that begins before the edge does not fit, so the page starts with the row
+    // after it.
+    if(bUp_ && rowAt(iRow_).getY() < iEdge_ && iRow_ + 1 < m_vctPanels.size())
+      iRow_++;
+
+    int iRowTop_ = rowAt(iRow_).getY();
+    int iStep_ = bUp_ ? visibleRect.y - iRowTop_ : iRowTop_ - visibleRect.y;
+    // A single row fills the page, so move within that row instead.
+    if(iStep_ <= 0 || iStep_ > visibleRect.height)
+      return rowUnitIncrement(visibleRect, direction);
+    return iStep_;
+  } // rowBlockIncrement
 
   private void cleanupPanels()
   {
@@ -299,8 +380,8 @@
         m_vctPanels.size() == 0)
       return;
 
-    // Walks the stored sample components, then empties the vector so each rebuild starts with no
-    // entries.
+    // Walks the stored row panels, then empties the vector so each rebuild starts with no rows to
+    // measure.
     Enumeration e = m_vctPanels.elements();
     while (e.hasMoreElements())
     {
@@ -396,14 +477,9 @@
                    // Each sample builds its own display component within the 200 and 20 limits.
                    JComponent jc = vsi.getSample(iMaxHeight,GRAPH_HEIGHT);
 
-                   m_vctPanels.addElement(jc);
-
-                   Dimension d = jc.getPreferredSize();
-                   // Scroll units follow this sample's preferred size. For example, a
-                   // 40-pixel-high sample gives a vertical unit of 50. The last viewable sample in
-                   // sort order sets the final values.
-                   m_iScrollVertUnit = d.height+ms_iScrollVerticalUnitInc;
-                   m_iScrollHorizUnit =  d.width;
+                   // The whole row is kept, not just the sample, because scrolling measures the
+                   // bounds that the layout gives to the row.
+                   m_vctPanels.addElement(jp);
 
                    addToGridBag(jp,gridBag,jl,jc);
                    // Odd positions get white and even positions get light grey, so neighbouring
